Building a patch mesh leaves out a flat sub-patch only when its three corners share the same Y. One squashed onto a vertical or slanted line still gets a triangle, whose texture coordinates cover no area and smear a single line of the image. Any sub-patch that is flat or practically flat should be left out, whatever its direction. Callers also have no way to learn beforehand how much array room a patch needs, so they must allow for every sub-patch. They should be able to ask for the exact number of floats before building.

The decision about which sub-patches become triangles sits in one condition, `dsty0 != dsty1 || dsty1 != dsty2`. It is false only when all three Y values are equal, so it recognises exactly one kind of flat triangle, the horizontal one. The comment above it says the same, so this is how the code is meant to read and not a slip in the operator. What is missing is every other direction in which three corners can fall on one line.

Take a sub-patch with corners (10, 0), (10, 50) and (10, 20). Its Y values differ, so today it passes the test and six floats go into each array. The three texture coordinates all have X equal to 10, so whatever area the matching vertices cover is filled from a single column of the image. Turn the same shape on its side, as (0, 10), (50, 10), (20, 10), and it is skipped. Two equally useless triangles are treated differently only because of their orientation.

The natural measure is the area of the triangle, taken from the cross product of two edges. For the vertical example the edges from the first corner are (0, 50) and (0, 20), and the product 0 * 20 - 50 * 0 is zero. For a slanted case such as (0, 0), (10, 10), (30, 30) it is 10 * 30 - 10 * 30, again zero. With finite coordinates the horizontal case also gives zero, because both edges have no Y part, so what is rightly skipped today stays skipped. I could extend the condition with a matching comparison of X values, but that would still miss every slanted line, so I prefer the geometric test.

Comparing the area with exactly zero is too strict. The coordinates are floats, and three points that should lie on one slanted line usually miss it by a rounding error. A fixed tolerance is no better, because I cannot tell from this code whether the coordinates are pixels or run from 0 to 1, and a limit that suits one would be wrong for the other. So the limit is relative: twice the area is compared with the square of the longest edge times `FLAT_RATIO`, which is 1.0e-6. That quotient is simply the height of the triangle over its longest edge divided by that edge, so the scale cancels out.

An ordinary triangle is nowhere near that limit. With corners (0, 0), (100, 0) and (0, 50), twice the area is 5000, the longest edge squared is 12500 and the threshold is 0.0125, so it is kept as it is today. A sliver with corners (0, 0), (1000, 0) and (500, 0.0005) has twice the area 0.5 against a threshold of 1.0. Today it is written because one Y value differs; under the new rule it is dropped. That is a deliberate change in the output, and the reason the requirement speaks of practically flat sub-patches as well as exactly flat ones.

The second gap is about room in the arrays. The comment beside the writes asks for 6 floats per sub-patch past the start index, which is a safe upper bound but takes no account of skipped ones. The method reports the number of elements it wrote only after writing them, which is too late for a caller that wants to allocate. Since it takes a start index, callers probably pack several patches into one pair of arrays, and then an exact figure per patch is what they have to add up.

So I want a public `countMeshFloats` that takes the destination patch and returns the figure directly. It needs no source patch, because whether a sub-patch is kept depends on its own corners alone. The figure holds for `verts` and `textCoords` alike, as both are filled through the same index. An allocating variant that returns both arrays would be the other way to go, but it would not help a caller that fills shared arrays from a running index.

A count is only worth having if it can never disagree with the build. That is why the flatness test belongs in one private helper, `isFlat`, which both the count and the loop call, instead of a second copy of the condition. This assumes that `getSubPatches` gives the same sub-patches on both calls as long as the patch is not changed in between. That is very likely for a getter, but it should be checked in `Patch`.

The signature of `buildPatchMesh` stays as it is, so existing calls compile unchanged. Arrays sized by the old rule of six per sub-patch remain large enough, since the new test only leaves more out. What a caller can notice is a smaller return value when a patch contains vertical, slanted or nearly flat sub-patches. A caller that uses the return value to draw or to advance its index is fine; one that assumes a fixed six per sub-patch would already go wrong with horizontal ones today.

A few inputs at the edge deserve a thought. Three corners on the same point give zero on both sides, which is why the comparison is `<=` and not `<`. The edges are computed in double, so subtracting and multiplying floats adds next to no error of its own. A NaN coordinate makes the comparison false and the triangle is kept; today that differs only when X is NaN and the three Y values are equal, which is not a meaningful input. If a whole destination patch is squashed onto a slanted line, all its sub-patches should be dropped and nothing drawn for it, as already happens for a horizontal one.

A test should pin down the vertical, the slanted and the horizontal case, each giving a count of 0 and no writes, and an ordinary triangle giving 6. It should also scale a kept triangle and a dropped sliver by a large and a small factor and expect the same decision, since that is the point of the relative limit. Most important is a patch that mixes flat and ordinary sub-patches: the value from `countMeshFloats` must equal what `buildPatchMesh` returns, and arrays of exactly that length must be enough with a start index of 0.

@@ -2,7 +2,8 @@
  * Builds triangle vertex and texture-coordinate arrays for a morph patch, and sets a symmetric
  * perspective projection. buildPatchMesh maps each sub-patch of destPatch into the parallelogram
  * spanned by srcPatch's first three points. It writes matching entries into two parallel float
- * arrays.
+ * arrays. Sub-patches that are flat in destPatch get no triangle; countMeshFloats tells how much
+ * room the remaining ones need.
  */
 package jp.lanlanex.design.jogl;
 
@@ -14,6 +15,30 @@
 import jp.lanlanex.graphics.geom.Vector2d;
 
 public class PatchGeometry {
+
+	// Each triangle takes three x,y pairs in verts and in textCoords alike.
+	private static final int FLOATS_PER_TRIANGLE = 6;
+
+	// A triangle counts as flat when its height over the longest edge is at most this share of
+	// that edge. Being relative, the limit works for pixel and for normalized coordinates.
+	private static final double FLAT_RATIO = 1.0e-6;
+
+	// Returns the number of floats buildPatchMesh writes into each of its two arrays for this
+	// destPatch. Callers that pack several patches into the same arrays can add the results up.
+	public static int countMeshFloats(Patch destPatch) {
+
+		int count = 0;
+		Patch._SubPatch[] childPatches = destPatch.getSubPatches();
+
+		for (int j = 0; j < childPatches.length; ++j) {
+			if (!isFlat(childPatches[j])) {
+				count += FLOATS_PER_TRIANGLE;
+			}
+		}
+
+		return count;
+
+	}
 
 	// 書き込んだ要素数を返す
 	public static int buildPatchMesh(Patch srcPatch, Patch destPatch,
@@ -41,8 +66,9 @@
 			float dsty1 = palm.getY1();
 			float dsty2 = palm.getY2();
 
-			// Sub-patches whose three Y values are all equal are skipped and write nothing.
-			if (dsty0 != dsty1 || dsty1 != dsty2) {
+			// Flat sub-patches are skipped and write nothing. countMeshFloats relies on the same
+			// test, so the two must not drift apart.
+			if (!isFlat(palm)) {
 
 				float texx0 = palm.getX0();
 				float texx1 = palm.getX1();
@@ -61,7 +87,8 @@
 				double c2x = x0 + vx1.x * tt2[0] + vx2.x * tt2[1];
 				double c2y = y0 + vx1.y * tt2[0] + vx2.y * tt2[1];
 				// verts and textCoords share index i; each kept sub-patch adds 6 floats to both,
-				// so both arrays need room for 6 per sub-patch past the start index.
+				// so both arrays need room for countMeshFloats(destPatch) floats past the start
+				// index.
 				verts[i] = (float) c0x;
 				verts[i + 1] = (float) c0y;
 				textCoords[i] = texx0;
@@ -86,6 +113,26 @@
 
 	}
 	
+	// True if the three corners of the sub-patch lie on one line, in whatever direction, or so
+	// close to one that the triangle has no usable area.
+	private static boolean isFlat(Patch._SubPatch palm) {
+		double ax = (double) palm.getX1() - palm.getX0();
+		double ay = (double) palm.getY1() - palm.getY0();
+		double bx = (double) palm.getX2() - palm.getX0();
+		double by = (double) palm.getY2() - palm.getY0();
+		double cx = bx - ax;
+		double cy = by - ay;
+
+		// The cross product of two edges is twice the signed area.
+		double doubleArea = Math.abs(ax * by - ay * bx);
+
+		double longestSq = Math.max(ax * ax + ay * ay, bx * bx + by * by);
+		longestSq = Math.max(longestSq, cx * cx + cy * cy);
+
+		// With <= three corners on the same point count as flat too.
+		return doubleArea <= longestSq * FLAT_RATIO;
+	}
+
 	public static void setFrustum(GL2 gl, UndoableRectangle ur) {
 		double sx = ur.width / 2.0;
 		double sy = ur.height / 2.0;
